A screen recording config accepts any resolution code and any volume without a word, and its text dump shows only bare numbers. A caller who passes 1080 where the code 1 is meant, or a negative volume, gets no hint, and a dump with mResolution=-1 does not say that nothing was chosen. Leave a warning in the log when a resolution outside the known codes or a negative volume is handed over, and make the dump say what the resolution means, flag suspect values and distinguish a missing path from one spelled "null". Values must still be kept exactly as given.

The setters here assign and return. setResolution copies its argument into the field, the constructor that takes a resolution does the same, and the comment on setMicrophoneVolume says outright that no range is checked there or in setSystemVolume. The legal resolution codes are 0 for RESOLUTION_720P and 1 for RESOLUTION_1080P, with -1 as the starting value for "not chosen". Nothing tells a caller who strays from those three.

The mistake is easy to make because the codes are plain ints. Someone who wants 1080p can write setResolution(1080) and it compiles. The wrong number then sits in the object until something reads it, by which time the call that supplied it is long gone. The cheapest moment to say something is when the value arrives, so that is where I want the warning.

The second weakness is toString. It prints mResolution=0, mResolution=-1 or mResolution=1080 in the same flat way, so whoever reads a log line has to know the codes by heart. The path has a smaller version of the same trouble: it is always wrapped in quotes, so a null path prints as path='null', exactly like a path whose text is null.

The obvious alternative is to throw IllegalArgumentException on a bad value. I reject it because today such a call succeeds, and turning it into a crash is a change of behaviour rather than a diagnostic. Clamping or falling back to -1 is worse still, as it hides the mistake. So the assignment stays first and unconditional, and the check after it only logs.

For the log itself I use java.util.logging. The class is a plain holder of values that needs nothing beyond the language, and I don't want to tie it to another logging facility for a couple of warnings. The logger is a private static constant, so it is not part of any instance's state. RespGetScreenRecordConfig holds one of these objects as its config, which probably means it gets converted to or from some wire form; for that reason I also add no public getter, since a new one might turn up as an extra property.

What counts as suspect needs care. For the resolution, anything other than -1, 0 and 1 is unknown. -1 must stay silent, because it is the documented unset state and a caller may copy it from one config into another. For volumes, the code gives no upper limit, so I don't invent one: 150 passes without remark, and only a negative number is flagged. Zero is also left alone, since it is the ordinary default of an int field.

Take setResolution(1080) on a fresh object. Under the present lines the field becomes 1080, nothing is logged, and the dump ends in mResolution=1080}. Under the new lines the field is still 1080, one warning reads "Screen record config: resolution stored as 1080, expected 0 (720p), 1 (1080p) or -1 (unset)", and the dump ends in mResolution=1080 (unknown)}. With setResolution(1) there is no warning, and the dump moves from mResolution=1 to mResolution=1 (1080p).

Now take setMicrophoneVolume(-5) on a config with no path. At present the dump begins path='null' and contains microphoneVolume=-5. Afterwards it begins path=null without quotes and contains microphoneVolume=-5 (negative), and the log carries a warning naming the microphone volume. A volume of 50 prints as microphoneVolume=50 before and after. In every case the number comes first and the label mResolution stays, so a text search for mResolution=1080 still finds its line, and the existing comment about that label remains true.

A warning that says what was stored but not by whom is only half useful, because the logger will tend to attribute it to a helper inside this class. Attaching a stack trace every time would be noisy for a call that still succeeds. I settle on a trace only when the logger is open at FINE: by default one line appears, and someone hunting the culprit can raise the level and see the calling frames. The Throwable is only built in that case, and it is never thrown.

The two mechanisms cover each other. If an object is filled by something that writes the fields directly, the setters never run and no warning appears, but toString judges the stored values themselves and still marks them. That is why the dump cannot depend on a check having happened earlier. The starting value gets a name, RESOLUTION_UNSET, which the field, the check and the dump share, so the three cannot drift apart. The comment on setMicrophoneVolume that denies any check becomes false and needs rewording, and the class comment should state that values are kept but reported.

A test should attach a handler to the logger and pin down that 1080 and -2 each give one warning through both setResolution and the constructor, that -1, 0 and 1 give none, and that the getter returns the odd value untouched. The same goes for -1 and 0 on each volume, where only -1 warns. For toString, I would compare whole strings for the three known codes, one unknown code, one negative volume, a null path and a path spelled null. One more case should set the level to FINE and check that the record then carries a throwable, and that it carries none at the usual level.

@@ -2,12 +2,19 @@
  * Mutable settings for one screen recording: output path, whether system audio and the microphone
  * are captured, a volume for each, and a resolution code. RESOLUTION_720P and RESOLUTION_1080P
  * name the two resolution codes. A resolution left unset reads back as -1.
+ * No value is refused: a resolution that is none of these three codes, or a negative volume, is
+ * kept as given, logged as a warning when it is handed over, and marked in toString.
  */
 package com.renvivex.sdk.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SDKScreenRecordConfig {
   public static final int RESOLUTION_720P = 0;
   public static final int RESOLUTION_1080P = 1;
+  private static final int RESOLUTION_UNSET = -1;
+  private static final Logger LOGGER = Logger.getLogger(SDKScreenRecordConfig.class.getName());
   private String path;
   private boolean recordAudio;
   private boolean recordMicrophone;
@@ -17,7 +24,7 @@
    * Stays -1 when the no-argument or three-argument constructor is used, so -1 means neither
    * RESOLUTION_720P (0) nor RESOLUTION_1080P (1) was chosen.
    */
-  private int resolution = -1;
+  private int resolution = RESOLUTION_UNSET;
 
   public SDKScreenRecordConfig() {
   }
@@ -39,6 +46,7 @@
     this.recordAudio = recordAudio;
     this.recordMicrophone = recordMicrophone;
     this.resolution = resolution;
+    checkResolution(resolution);
   }
 
   public int getMicrophoneVolume() {
@@ -66,10 +74,12 @@
   }
 
   /**
-   * Stored as given; no range is checked here or in setSystemVolume.
+   * Stored as given; here and in setSystemVolume a negative value is only logged, and no upper
+   * limit is checked.
    */
   public void setMicrophoneVolume(final int microphoneVolume) {
     this.microphoneVolume = microphoneVolume;
+    checkVolume("microphone volume", microphoneVolume);
   }
 
   public void setPath(final String path) {
@@ -86,22 +96,63 @@
 
   public void setResolution(int resolution) {
     this.resolution = resolution;
+    checkResolution(resolution);
   }
 
   public void setSystemVolume(final int systemVolume) {
     this.systemVolume = systemVolume;
+    checkVolume("system volume", systemVolume);
   }
 
   @Override
   public String toString() {
     // Prints the resolution under the label mResolution, not under the field name.
     return "SDKScreenRecordConfig{" +
-            "path='" + this.path + '\''
+            "path=" + (this.path == null ? "null" : "'" + this.path + "'")
             + ", isRecordAudio=" + this.recordAudio
             + ", isRecordMicrophone=" + this.recordMicrophone
-            + ", systemVolume=" + this.systemVolume
-            + ", microphoneVolume=" + this.microphoneVolume
-            + ", mResolution=" + this.resolution
+            + ", systemVolume=" + describeVolume(this.systemVolume)
+            + ", microphoneVolume=" + describeVolume(this.microphoneVolume)
+            + ", mResolution=" + describeResolution(this.resolution)
             + '}';
   }
+
+  private static String describeResolution(final int resolution) {
+    switch (resolution) {
+      case RESOLUTION_720P:
+        return resolution + " (720p)";
+      case RESOLUTION_1080P:
+        return resolution + " (1080p)";
+      case RESOLUTION_UNSET:
+        return resolution + " (unset)";
+      default:
+        return resolution + " (unknown)";
+    }
+  }
+
+  private static String describeVolume(final int volume) {
+    return volume < 0 ? volume + " (negative)" : String.valueOf(volume);
+  }
+
+  private static void checkResolution(final int resolution) {
+    if (resolution != RESOLUTION_720P && resolution != RESOLUTION_1080P && resolution != RESOLUTION_UNSET) {
+      warnStored("resolution", resolution, describeResolution(RESOLUTION_720P) + ", "
+              + describeResolution(RESOLUTION_1080P) + " or " + describeResolution(RESOLUTION_UNSET));
+    }
+  }
+
+  private static void checkVolume(final String name, final int volume) {
+    if (volume < 0) {
+      warnStored(name, volume, "0 or more");
+    }
+  }
+
+  /**
+   * Adds a stack trace that leads to the caller only when the logger is open at FINE.
+   */
+  private static void warnStored(final String name, final int value, final String expected) {
+    final Throwable origin = LOGGER.isLoggable(Level.FINE) ? new Throwable("Stored from here") : null;
+    LOGGER.log(Level.WARNING,
+            "Screen record config: " + name + " stored as " + value + ", expected " + expected, origin);
+  }
 }
